Wishlist requests can finish without telling the caller anything. When nobody is signed in, when the server's reply has no "status" field, or when the Authorization header cannot be built, neither the fetch listener nor the add/remove callback is called. A screen waiting on the wishlist can then sit in a loading state for good. Every fetch, add and remove should end in exactly one outcome. Any case that is not a confirmed success should be a failure. An exception thrown from a caller's own success handler should reach that caller, not turn into a failure as well.

The class promises two ways of reporting an outcome. WishlistListener has onLoaded and onFailure, and WishlistCallback has success and failure. Both fetchWishlist and sendWishlistRequest have paths where no method of either interface is called. The file's own comments admit several of them. Callers in the live-video and replay product adapters, and in the wishlist activity, react in these callbacks. When the callbacks stay silent, the screen has nothing to react to.

The first silent path is the signed-in check at the top of each method. If UserSession.getCurrentUser() returns null, both methods return straight away. The comment in fetchWishlist even says a caller waiting for onLoaded or onFailure gets neither. The guard itself is right, because there is no email to query. The gap is that it does not report anything. The fix is for both methods to call listener.onFailure() or callback.failure() before returning. This happens synchronously, inside the call to fetchWishlist or addToWishlist. A caller that shows a spinner and hides it in onFailure probably copes with that, because the same call arrives later on the network path anyway. It is still worth checking that no caller depends on the callback coming strictly after the method returns.

The second silent path is a response without a "status" key. Both onSuccess handlers wrap everything but the log line in if (json.has("status")), and there is no else. A reply like {"message":"not found"} only logs itself. I do not need a separate branch for this. optString("status") returns an empty string for a missing key, and an empty string never equals "success" under equalsIgnoreCase. Dropping the has check and deciding purely on optString("status") sends a missing status down the same failure branch as {"status":"error"}. Only a status of "success", in any case, counts as success.

The third silent path is the outer catch of NoSuchAlgorithmException and JSONException around the header construction. If AppUtils.sha256 or headerJson.put throws, the stack trace is printed and the method ends. Adding listener.onFailure() and callback.failure() to those two catch blocks closes this path. The comment above the header line says the listener is never called, so it has to be corrected. postJsonRequest also sits inside that try. If it declared and threw a JSONException after already dispatching a callback, the caller could get two outcomes. That seems unlikely for a method that delivers results asynchronously, and I keep the call where it is so the checked exceptions still compile.

Filling the gaps exposes a fourth problem, a double report rather than a missing one. In fetchWishlist, listener.onLoaded(products, shareUrl) is called inside the try whose catch (Exception e) calls listener.onFailure(). If the caller's onLoaded throws, for example while binding a list, the catch fires. The caller then gets onFailure right after onLoaded, for a request that did succeed. sendWishlistRequest has the same pattern, with callback.success() inside the try and callback.failure() in the catch. Once the goal is "exactly one outcome", this has to go too.

I restructure each onSuccess into two phases. The first phase, inside the try, only reads the response. It computes a boolean succeeded from the status, builds the Product2 list and share URL when succeeded is true, and logs the JSON. If anything in that phase throws, the catch reports the failure as before, in the same order of onFailure then printStackTrace, and then returns. The second phase runs after the try and calls exactly one of onLoaded/onFailure or success/failure, depending on succeeded. A malformed "data" array, or a null json, still becomes a failure, because it throws during parsing. An exception from the caller's own handler now propagates out of onSuccess instead of being swallowed. That is a change a caller could notice, so the task states it.

I considered keeping the caller's handler inside a try and catching without calling onFailure, so nothing new can surface. That would hide real bugs in callers behind a printed stack trace, and the library has no business deciding a caller's exception is harmless. I also considered a shared "completed" flag that suppresses a second callback. That stops the duplicate but keeps the confusing control flow that caused it. Separating parsing from notifying is clearer and needs no state.

The product mapping itself stays exactly as it is. It still uses optString for productId, title, image, handle and variant_id, and still stores variant_id in the option string. Only the enclosing condition changes, from nested status checks to if (succeeded). The behaviour that a success without "data" yields an empty list still holds. So does the rule that shareUrl stays empty without "share_url". I move that comment down to where onLoaded is now called.

Take a reply of {"status":"SUCCESS","data":[{"productId":"12","title":"Mug"}]}. Today it gives onLoaded with one Product2 whose ID is "12", name "Mug", and empty image, handle and option string, plus an empty shareUrl. After the change it gives exactly the same. The difference shows only if that caller's onLoaded throws. Today a trailing onFailure follows. Afterwards the exception goes back up through the StoreApi callback.

Take a reply of {"error":"bad request"} to an add request. Today sendWishlistRequest logs "GrowaveWish-Success" with the body and calls nothing. After the change, succeeded is false because optString("status") is "", and callback.failure() runs once. The adapters can then revert whatever optimistic heart icon they set. A reply of {"status":"failed"} calls failure today and still does afterwards.

The log line order shifts slightly. The "-Success" log now prints before the caller is notified instead of after it. It still prints for every parsed reply, including non-success statuses, as it does today. The tag strings and the URL construction stay unchanged. So do the Authorization header value and the onFailure(String error) handlers of the ResultCallback. The request format the server relies on does not move at all.

I leave the unencoded productId and variantId in the add/remove URL alone. It is a separate concern and does not affect whether a callback is delivered. The adapters pass null for the variant, which keeps taking the branch without variant_id.

A test should stub the user session and the network layer and check the number of callback invocations. With no user, fetchWishlist should call onFailure once and never onLoaded. A reply with no status should give one onFailure, and one failure() for add and for remove. A "success" reply should give exactly one onLoaded, with items mapped as before. A listener whose onLoaded throws should see the exception and no onFailure. Making the hash throw is harder to arrange, but if the test setup allows it, it should show a single failure there too.

Put together, the class keeps its shape, its public methods and both interfaces. The one rule it gains is that every request yields exactly one outcome. All changes stay within fetchWishlist and sendWishlistRequest, in the matching places of each, and none of the callers' code has to change to compile.

@@ -38,9 +38,12 @@
     // ─── Fetch wishlist from Growave ────────────────────────────────────────
 
     public static void fetchWishlist(final WishlistListener listener) {
-        // With no signed-in user there is no email to query, so this returns without calling the
-        // listener at all; a caller waiting for onLoaded or onFailure gets neither.
-        if (UserSession.getCurrentUser() == null) return;
+        // With no signed-in user there is no email to query, so the fetch is reported as a
+        // failure straight away instead of leaving the caller waiting.
+        if (UserSession.getCurrentUser() == null) {
+            listener.onFailure();
+            return;
+        }
 
         String url = AppConfig.BASE_API_URL + "/v4/wishlist/getwishlist?email="
                 + BoldSubscriptionWidget.encodeParam(UserSession.getCurrentUser().email)
@@ -49,49 +52,54 @@
         JSONObject headerJson = new JSONObject();
         try {
             // The header is the hash of the exact URL string, so the URL must be complete before
-            // this line. If hashing or the put throws, the catch below only prints it and the
-            // listener is never called.
+            // this line. If hashing or the put throws, the catch below reports a failure to the
+            // listener.
             headerJson.put("Authorization", AppUtils.bytesToHex(AppUtils.sha256(url)));
             StoreApi.postJsonRequest(url, headerJson, new ResultCallback<JSONObject>() {
                 @Override
                 public void onSuccess(JSONObject json) {
+                    ArrayList<Product2> products = new ArrayList<>();
+                    String shareUrl = "";
+                    boolean succeeded = false;
                     try {
-                        // A response without a "status" key triggers neither onLoaded nor
-                        // onFailure, only the log line below.
-                        if (json.has("status")) {
-                            ArrayList<Product2> products = new ArrayList<>();
-                            String shareUrl = "";
-                            if (json.optString("status").equalsIgnoreCase("success")) {
-                                if (json.has("data")) {
-                                    JSONArray items = json.getJSONArray("data");
-                                    for (int i = 0; i < items.length(); i++) {
-                                        JSONObject item = items.getJSONObject(i);
-                                        Product2 product = new Product2();
-                                        // optString returns an empty string for a missing key, so
-                                        // a partial item still becomes a Product2. The Growave
-                                        // "variant_id" is stored in the option string.
-                                        product.setProductID(item.optString("productId"));
-                                        product.setName(item.optString("title"));
-                                        product.setImageUrl(item.optString("image"));
-                                        product.setHandle(item.optString("handle"));
-                                        product.setOptionString(item.optString("variant_id"));
-                                        products.add(product);
-                                    }
+                        // A response without a "status" key is a failure too: optString yields an
+                        // empty string for it, which never equals "success".
+                        succeeded = json.optString("status").equalsIgnoreCase("success");
+                        if (succeeded) {
+                            if (json.has("data")) {
+                                JSONArray items = json.getJSONArray("data");
+                                for (int i = 0; i < items.length(); i++) {
+                                    JSONObject item = items.getJSONObject(i);
+                                    Product2 product = new Product2();
+                                    // optString returns an empty string for a missing key, so
+                                    // a partial item still becomes a Product2. The Growave
+                                    // "variant_id" is stored in the option string.
+                                    product.setProductID(item.optString("productId"));
+                                    product.setName(item.optString("title"));
+                                    product.setImageUrl(item.optString("image"));
+                                    product.setHandle(item.optString("handle"));
+                                    product.setOptionString(item.optString("variant_id"));
+                                    products.add(product);
                                 }
-                                if (json.has("share_url")) {
-                                    shareUrl = json.optString("share_url");
-                                }
-                                // A success without "data" still reports an empty list, and
-                                // shareUrl stays empty when "share_url" is absent.
-                                listener.onLoaded(products, shareUrl);
-                            } else {
-                                listener.onFailure();
+                            }
+                            if (json.has("share_url")) {
+                                shareUrl = json.optString("share_url");
                             }
                         }
                         Log.d("GrowaveWishlist-Success", json.toString());
                     } catch (Exception e) {
                         listener.onFailure();
                         e.printStackTrace();
+                        return;
+                    }
+                    // A success without "data" still reports an empty list, and shareUrl stays
+                    // empty when "share_url" is absent. The listener is called outside the try so
+                    // that an exception thrown by onLoaded is not followed by a second,
+                    // contradictory onFailure.
+                    if (succeeded) {
+                        listener.onLoaded(products, shareUrl);
+                    } else {
+                        listener.onFailure();
                     }
                 }
 
@@ -102,6 +110,7 @@
                 }
             });
         } catch (NoSuchAlgorithmException | JSONException e) {
+            listener.onFailure();
             e.printStackTrace();
         }
     }
@@ -110,7 +119,11 @@
 
     private static void sendWishlistRequest(String productId, String variantId,
                                             String action, final WishlistCallback callback) {
-        if (UserSession.getCurrentUser() == null) return;
+        // Without a signed-in user the request cannot be sent, so it is reported as a failure.
+        if (UserSession.getCurrentUser() == null) {
+            callback.failure();
+            return;
+        }
 
         String url;
         // A null variantId leaves out the variant_id parameter. Unlike the email, productId and
@@ -134,20 +147,23 @@
             StoreApi.postJsonRequest(url, headerJson, new ResultCallback<JSONObject>() {
                 @Override
                 public void onSuccess(JSONObject json) {
+                    boolean succeeded = false;
                     try {
-                        // As in fetchWishlist, a response lacking "status" calls neither success
-                        // nor failure.
-                        if (json.has("status")) {
-                            if (json.optString("status").equalsIgnoreCase("success")) {
-                                callback.success();
-                            } else {
-                                callback.failure();
-                            }
-                        }
+                        // As in fetchWishlist, a response lacking "status" counts as a failure,
+                        // because optString yields an empty string that never equals "success".
+                        succeeded = json.optString("status").equalsIgnoreCase("success");
                         Log.d("GrowaveWish-Success", json.toString());
                     } catch (Exception e) {
                         callback.failure();
                         e.printStackTrace();
+                        return;
+                    }
+                    // The callback is invoked outside the try so that an exception thrown by
+                    // success() cannot be followed by a second, contradictory failure().
+                    if (succeeded) {
+                        callback.success();
+                    } else {
+                        callback.failure();
                     }
                 }
 
@@ -158,6 +174,7 @@
                 }
             });
         } catch (NoSuchAlgorithmException | JSONException e) {
+            callback.failure();
             e.printStackTrace();
         }
     }
